Every special item in the mod shows its name in plain white, just like dirt or a stick. The spirit staff looks the same as the immortal artifact. The ascension dan and the time shift staff look no rarer than an ordinary sword. The three spirit swords, which are steps up from one another, look identical in the inventory and in tooltips.

Please give the tools, weapons and the dan a visible rarity that follows their grade, so players can tell the tiers apart at a glance. Currency, plain materials and block items should keep their current look.

Today every registration in this class builds its properties from a bare `new Item.Properties()`, sometimes with `stacksTo(1)` or a food component added. Nothing sets a rarity, so each item gets the library default, `Rarity.COMMON`, and its name renders in the default white. That covers the spirit staff, the immortal artifact, the ascension dan, the time shift staff and all three `SpiritSwordItem` registrations. The class itself describes these as a progression. The artifact is a subclass of the staff with a third mode. The swords share one class and one material and differ only by registry name. Nothing the player sees reflects that progression.

The fix belongs where the properties are built, in each supplier passed to `ITEMS.register`. `Item.Properties` already exposes `rarity(Rarity)`. Setting it there means every stack of the item carries the rarity from the moment it is created. No tooltip or rendering code has to compare items by hand.

I could instead override a rarity-related method in each custom item class. That does not work for the swords: all three are the same `SpiritSwordItem` class and differ only by the registry name given here. The only place that can tell them apart is this file, so it makes sense to keep all the tiers in one place and not split them between here and the item classes.

I want a rule, not a per-item whim, and I will write it down on the `ITEMS` field so later additions follow it:
- Mortal-grade tools and weapons are `UNCOMMON`: the spirit staff and the plain spirit sword.
- Immortal-grade equipment is `RARE`: the immortal artifact and the immortal-ruin-forged sword.
- Items that reach past the immortal grade or act on time and ascension are `EPIC`: the ascension dan, the time shift staff and the one-qi-returning-origin sword.

True yuan, immortal yuan, primordial qi, the jade guide and every `BlockItem` stay common. The yuan items are stacked and spent in bulk, and colouring currency would be noise. The block items are machines and building pieces, not gear.

A few comments become wrong and need rewording:
- The artifact's comment says it has the same properties as the staff. It still stacks to 1, but its rarity now differs.
- The sword comment says the three differ only by registry name. They now also differ by rarity.
- The sword comment also claims that class checks such as tempering cover all three. That remains true, since the class is unchanged.

The only new dependency is `net.minecraft.world.item.Rarity`, which needs an import next to the other item imports.

Two examples:
- The spirit staff today is built with `new Item.Properties().stacksTo(1)`, so its rarity is `COMMON` and the name is white. Afterwards it stacks to 1 as before, its rarity is `UNCOMMON`, and the name shows in yellow.
- The ascension dan keeps its always-edible food component unchanged, goes from `COMMON` to `EPIC`, and shows in light purple.

Nothing else about these items moves: stack sizes, the food definition, and the registry names all stay as they are, so saved worlds and recipes keep resolving. The mode cycling in `TOOL_MODE` and the `TIME_SHIFT_TIER` component are untouched. The callers that compare stacks with `is(...)` or build `new ItemStack(...)` from these holders still get the same item instances.

A test should pin down the new behaviour:
- It should assert the rarity of a fresh stack for each tiered item: staff `UNCOMMON`, artifact `RARE`, dan `EPIC`, time shift staff `EPIC`, and the three swords `UNCOMMON`, `RARE`, `EPIC` in order.
- It should also assert that immortal yuan and a block item such as the source vein remain `COMMON`, so the rule does not silently spread.

Enchanted stacks may show a raised rarity because of how the game treats enchantments. The test should therefore use unenchanted stacks.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,21 +29,27 @@
     /**
      * Each holder below is bound by this register, so it resolves only after the register is
      * attached and the item registry has been filled.
+     *
+     * Tools, weapons and the dan carry a rarity that follows their grade: mortal-grade gear is
+     * UNCOMMON, immortal-grade gear is RARE, and items beyond that or acting on time and ascension
+     * are EPIC. Currency, plain materials and block items keep the default COMMON rarity.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "cytenex");
 
     /**
-     * Stacks to 1; its current mode is kept per stack in the TOOL_MODE component and cycles 0, 1,
-     * 0.
+     * Stacks to 1 and is UNCOMMON; its current mode is kept per stack in the TOOL_MODE component
+     * and cycles 0, 1, 0.
      */
     public static final DeferredHolder<Item, SpiritStaffItem> SPIRIT_STAFF =
-            ITEMS.register("spirit_staff", () -> new SpiritStaffItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("spirit_staff", () -> new SpiritStaffItem(new Item.Properties().stacksTo(1)
+                    .rarity(Rarity.UNCOMMON)));
     /**
-     * Same single-stack properties as the staff; as a subclass it cycles through three modes, 0,
-     * 1, 2, then back to 0.
+     * Stacks to 1 like the staff but is RARE; as a subclass it cycles through three modes, 0, 1,
+     * 2, then back to 0.
      */
     public static final DeferredHolder<Item, ImmortalArtifactItem> IMMORTAL_ARTIFACT =
-            ITEMS.register("immortal_artifact", () -> new ImmortalArtifactItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("immortal_artifact", () -> new ImmortalArtifactItem(new Item.Properties().stacksTo(1)
+                    .rarity(Rarity.RARE)));
     /**
      * ModBlocks.WORLD_SHARD_MINER.get() is called only when this supplier runs during item
      * registration.
@@ -66,14 +73,16 @@
             () -> new BlockItem(ModBlocks.SOURCE_VEIN.get(), new Item.Properties()));
     public static final DeferredHolder<Item, SourceVeinManagerBlockItem> SOURCE_VEIN_MANAGER = ITEMS.register("source_vein_manager",
             () -> new SourceVeinManagerBlockItem(ModBlocks.SOURCE_VEIN_MANAGER.get(), new Item.Properties()));
-    /** Eaten whatever the hunger, like any pill. */
+    /** Eaten whatever the hunger, like any pill; EPIC, as it leads past the immortal grade. */
     public static final DeferredHolder<Item, AscensionDanItem> ASCENSION_DAN = ITEMS.register("ascension_dan",
-            () -> new AscensionDanItem(new Item.Properties().food(new FoodProperties.Builder().alwaysEdible().build())));
+            () -> new AscensionDanItem(new Item.Properties().food(new FoodProperties.Builder().alwaysEdible().build())
+                    .rarity(Rarity.EPIC)));
     /**
-     * Stacks to 1; its time phase tier travels with the stack in TIME_SHIFT_TIER.
+     * Stacks to 1 and is EPIC; its time phase tier travels with the stack in TIME_SHIFT_TIER.
      */
     public static final DeferredHolder<Item, TimeShiftStaffItem> TIME_SHIFT_STAFF =
-            ITEMS.register("time_shift_staff", () -> new TimeShiftStaffItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("time_shift_staff", () -> new TimeShiftStaffItem(new Item.Properties().stacksTo(1)
+                    .rarity(Rarity.EPIC)));
     /**
      * The only block item here of the class WorldRenderedBlockItem; placing it works as for any
      * BlockItem.
@@ -85,15 +94,19 @@
     public static final DeferredHolder<Item, BlockItem> WORLD_BARRIER = ITEMS.register("world_barrier",
             () -> new BlockItem(ModBlocks.WORLD_BARRIER.get(), new Item.Properties()));
     /**
-     * The three swords share SpiritSwordItem and its material and differ only by registry name, so
-     * any check on the class, such as tempering, covers all of them.
+     * The three swords share SpiritSwordItem and its material and differ only by registry name and
+     * rarity (UNCOMMON, RARE, EPIC in the order below), so any check on the class, such as
+     * tempering, covers all of them.
      */
     public static final DeferredHolder<Item, SpiritSwordItem> SPIRIT_SWORD =
-            ITEMS.register("spirit_sword", () -> new SpiritSwordItem(new Item.Properties()));
+            ITEMS.register("spirit_sword", () -> new SpiritSwordItem(new Item.Properties()
+                    .rarity(Rarity.UNCOMMON)));
     public static final DeferredHolder<Item, SpiritSwordItem> IMMORTAL_RUIN_FORGED_SPIRIT_SWORD =
-            ITEMS.register("immortal_ruin_forged_spirit_sword", () -> new SpiritSwordItem(new Item.Properties()));
+            ITEMS.register("immortal_ruin_forged_spirit_sword", () -> new SpiritSwordItem(new Item.Properties()
+                    .rarity(Rarity.RARE)));
     public static final DeferredHolder<Item, SpiritSwordItem> ONE_QI_RETURNING_ORIGIN_SWORD =
-            ITEMS.register("one_qi_returning_origin_sword", () -> new SpiritSwordItem(new Item.Properties()));
+            ITEMS.register("one_qi_returning_origin_sword", () -> new SpiritSwordItem(new Item.Properties()
+                    .rarity(Rarity.EPIC)));
     /** Found in archaeology loot (ArchaeologyJadeModifier). */
     public static final DeferredHolder<Item, Item> JADE_GUIDE =
             ITEMS.register("jade_guide", () -> new Item(new Item.Properties().stacksTo(1)));
